Tuples sent to this RDF sink are silently thrown away, because its tuple callback does nothing. A producer that emits subject/predicate/object or graph/subject/predicate/object tuples therefore loads nothing and gets no warning. Tuples of three or four nodes should be stored like triples and quads, and tuples of any other length should still be skipped.

The sink already has a clear path for data. Every triple is wrapped as a quad in `Quad.defaultGraphIRI` and passed to `quad`, which calls `m_dataset.add`, bumps `m_lQuadsLoaded` and logs progress. The `tuple(Tuple<Node>)` callback, however, holds only a "not implemented yet" comment. Any producer that drives the stream through tuples loses all of its data, while the progress counter stays at zero and nothing tells the caller why. The class comment also claims the sink implements `tuple`, which is misleading at present.

The fix is to read a tuple by its length and send it down the paths that already exist, rather than calling `m_dataset.add` directly. A three-node tuple becomes `Triple.create(get(0), get(1), get(2))` and goes through `triple`, so it lands in the default graph exactly as a parsed triple would. A four-node tuple becomes `Quad.create(get(0), get(1), get(2), get(3))` and goes through `quad`. Reusing `triple` and `quad` keeps the quad counter, the trace logging and the progress message the same for every kind of input, and it avoids a second copy of the add-and-count logic. For four-node tuples I put the graph first because that is the order of the arguments to `Quad.create`. I state this order in the comment so that a producer knows what to emit.

There are a few edge cases. A four-node tuple whose first element is null is treated as a default-graph quad, because a null graph would otherwise reach the dataset and there is no sensible meaning for it other than the default graph. Tuples of any other size, whether empty, two nodes, or five or more, are still skipped just as they are today. When debug is on, a short message with the size is logged so the skip can be traced. Null subject, predicate or object nodes are passed on unchanged. The dataset's add call probably rejects them, in the same way it would for a malformed quad that arrives through `quad`.

Here are examples. A tuple (s, p, o) with three nodes is dropped by the current code and `m_lQuadsLoaded` stays at 0. With the change it is stored as (defaultGraphIRI, s, p, o) and the counter becomes 1. A tuple (g, s, p, o) is likewise dropped today and will be stored in named graph g. A tuple (s, p) is ignored both before and after the change. The only caller builds the sink with a dataset and feeds it through the normal stream callbacks, so its behaviour for triples and quads does not change.

A test should cover five cases. A three-node tuple must appear in the default graph. A four-node tuple must appear in its named graph. A four-node tuple with a null first element must go to the default graph. A two-node tuple must leave the dataset unchanged. Finally, every stored tuple must increase the loaded count just as a quad does. The class comment needs one added sentence about the tuple mapping.

@@ -9,7 +9,9 @@
 
 /**
  * Implementation of StreamRDF interface, implementing method finish, triple, base,
- * prefix, quad, start and tuple. Defines a dataset sink
+ * prefix, quad, start and tuple. Defines a dataset sink. Tuples of three nodes are
+ * stored as triples in the default graph, tuples of four nodes as quads
+ * (graph, subject, predicate, object); tuples of other lengths are skipped.
  */
 class StreamRDFQuadsNoSql implements StreamRDF {
 
@@ -107,8 +109,35 @@
     this.quad(Quad.create(Quad.defaultGraphIRI, triple));
   }
 
+  /**
+   * Adds a tuple to the dataset. A tuple of three nodes is read as subject,
+   * predicate and object and stored in the default graph. A tuple of four
+   * nodes is read as graph, subject, predicate and object; a null graph
+   * means the default graph. Tuples of any other length are skipped.
+   * 
+   * @param tuple
+   *          tuple to add
+   */
   @Override
   public void tuple(Tuple<Node> tuple) {
-    // not implemented yet
+    switch (tuple.size()) {
+    case 3: {
+      this.triple(Triple.create(tuple.get(0), tuple.get(1), tuple.get(2)));
+      break;
+    }
+    case 4: {
+      Node graph = tuple.get(0);
+      if (graph == null) {
+        graph = Quad.defaultGraphIRI;
+      }
+      this.quad(Quad.create(graph, tuple.get(1), tuple.get(2), tuple.get(3)));
+      break;
+    }
+    default: {
+      if (ms_bDebug) {
+        ms_log.debug("tuple: skipped tuple of size " + tuple.size());
+      }
+    }
+    }
   }
 }
